When a goods document has more operations than fit on one page, the pages after the first carry only the table. A printed sheet that gets separated cannot be matched to its document or put back in order. Every continuation page should state the document title, number, date and its own page number above the table. The table must stay where it is, and documents that fit on one page must look the same as today.

When a row does not fit, `drawTable` draws the table, finishes the current page, starts `newPage` and immediately calls itself with the rows that are left. Nothing is put on `newPage` between `startPage` and that recursive call, so the sheet holds only what the table code draws. The table starts at `yCompanyName`, which is 180 according to the comment there, so the strip above it stays empty. That strip is where the identifying text can go.

I want the heading drawn in the overflow branch, right after `newPage` is started. Only continuation pages pass through that branch, so the first page needs no condition to exclude it. Drawing at the start of `drawTable` would work too, but it would need a check on `pageNumber` to avoid writing over the first page's own title. A footer is less attractive: the comment says continuation pages give the table 1574 units with no bottom margin subtracted, so I would have to shrink the table and move the page breaks. Using the empty strip leaves the arguments of the recursive call alone, and with them the distribution of rows.

The heading takes two lines, at `yTitleName` and `yName`, which are 60 and 100. The title, number and date share the first line, and the page number goes on the second. Putting the page number at the right end of the first line would risk a collision with a long title or document name. Both lines use `paintInfo` and start at `xBasic`, the same left edge as the table. A very long name could still run off the right side, because `drawText` does not wrap; I accept that here.

For the number I use `pageNumber + 1`, the same value the recursive call receives, so the printed number and the table's number agree. `document.pages.size + 1` would count every page in the PDF, which is a different figure if the document already holds pages when the table starts. Take a document named 7 that spills onto a second sheet. Today that sheet has nothing above 180; afterwards it shows the title followed by "№ 7 від", the date and "р.", with "Сторінка 2" below. A third sheet gets the same first line and "Сторінка 3". If all rows fit, the overflow branch never runs and the output is as before.

The buy-document view model only constructs `PdfGSDoc` and calls `createPage()`, so it needs no change. A test should pin down that a one-page document gets no such heading, that a three-page one gets it on the second and third pages with numbers 2 and 3, and that the table on those pages still starts at 180. Since this is canvas drawing, it probably needs an instrumented test or a look at a rendered file.

@@ -249,6 +249,9 @@
                 document.finishPage(page)
                 val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, document.pages.size + 1).create()
                 val newPage = document.startPage(pageInfo)
+                // Only pages after the first get this heading; the first one has the full title
+                // block drawn by createPage.
+                drawContinuationHeading(newPage.canvas, pageNumber + 1)
                 // Continuation pages put the header at 180 and give the table 1754 - 180 = 1574
                 // units, with no bottom margin subtracted.
                 drawTable(document, newPage, pageNumber + 1, xBasic, yCompanyName, pageHeight - yCompanyName,
@@ -266,6 +269,33 @@
 
 
     /**
+     * Identifies the document on a continuation page. The table starts at yCompanyName (180) there,
+     * so the two lines use the free baselines above it: yTitleName (60) and yName (100).
+     * pageNumber counts the pages of this document, where the page started by createPage is 1.
+     */
+    private fun drawContinuationHeading(
+        canvas: Canvas,
+        pageNumber: Int
+    ) {
+        // Text title and № document
+        canvas.drawText(
+            CustomApplication.resources.getString(titleStringId) +
+                    " № ${doc.name} від ${doc.date} р.",
+            xBasic.toFloat(),
+            yTitleName.toFloat(),
+            paintInfo
+        )
+        // Text page number, on its own line so that a long title cannot run into it
+        canvas.drawText(
+            "Сторінка $pageNumber",
+            xBasic.toFloat(),
+            yName.toFloat(),
+            paintInfo
+        )
+    }
+
+
+    /**
      * Each header cell spans from its column's x to the next column's x.
      */
     private fun drawTableHeader(
